The owner registration form scrolls as one long block. Someone who presses proceed with mistakes further up gets no cue from the list: the view stays where it is, and any marked fields may be off screen. After a proceed press that leaves field errors, the form should bring the user to the top and show the outstanding messages together there. The list should shrink as errors are corrected and vanish once none remain. Nothing extra should appear before the first press. Typed values, focus and inline errors must be undisturbed, and callers should need no changes.

Right now CyraVexView is a pass-through. It builds a LazyColumn with one item, puts OwnerInfoItem in it and hands over every holder and callback unchanged, including proceedClick. The list gets only a modifier, so nothing in this function can move it, and nothing reacts to the press itself.

That matters because the form is expected to be taller than the screen; the comment above the LazyColumn says as much. The proceed button is probably near the bottom, while names and email are probably near the top. If validation fails on a field up there, the holder changes and the field presumably shows its message, but nobody is looking at it. From the user's side the button simply seems not to work.

This function is the right place to fix it, because it owns the list and already receives every error holder. It knows when proceed is pressed, since it passes that callback on, and it knows which errors are set. The caller has no handle on the scroll position, and OwnerInfoItem sits inside the item, so neither is as well placed.

The ideal might be to scroll exactly to the first bad field. I decide against it because the whole form is one item, so the list can address it only as a unit or by a pixel offset. Finding a field would mean position reporting inside OwnerInfoItem, which is a wider change to another composable. Splitting the form into one item per field would be wider still. A block of messages above the form needs neither, and it shows all the problems at once rather than only the first.

The messages already exist. Each error holder is a Pair<Boolean, String>, and by the KDoc a true first value marks an error while false with an empty string is the cleared state. I therefore collect the second value of every holder whose first is true, skip blank texts, and drop duplicates in case, say, a field check and a match check carry the same wording. No new user-facing text is introduced, so whatever language the caller writes its messages in carries over. I leave generalError out because it is only a Boolean and has no message to show.

Take emailTextStateError at (true, "Enter an email"), confirmPasswordTextStateError at (true, "Confirm the password") and all other holders at (false, ""). Under the present lines, pressing proceed calls the caller's proceedClick, and the list keeps its offset with its single item. Under the new lines the same press also raises the attempt count from 0 to 1. The collected list is "Enter an email", "Confirm the password", the block appears above the form, and the list scrolls to it. When the email holder returns to (false, "") only the second line is left, and when that clears too the block goes away.

If every holder is cleared after the press, the collected list is empty. No block is added and no scroll happens, so a successful proceed behaves as it does now apart from the counter going up. Likewise, errors set while the count is still 0 add nothing, so someone halfway through a first pass is not greeted by a list of complaints. After the first press the block follows the holders live, which also means a fresh mistake can bring it back.

The part that needs most care is identity inside the lazy list. Without explicit keys, items are identified by index. Putting a block at index 0 would push the form to index 1, and the list would treat it as a different item: remembered state inside the form would be discarded and the focused field would lose focus. Giving both items fixed keys prevents that. Keys also make the list hold its place on the form when the block is inserted or removed above it, so fields do not jump under the user's finger while they type.

That same anchoring is why an explicit scroll is required: the new block would otherwise arrive just above the viewport, unseen. I run the scroll from a LaunchedEffect keyed on the attempt count, so each press triggers it once and later error changes do not. A second failing press raises the count again and scrolls again, which is what I want. The effect waits one frame before scrolling, because it starts before the list has been measured with the new block, and index 0 would still mean the form at that moment.

All this assumes proceedClick sets the error holders before it returns. That is probably the case, since the validators are plain callbacks returning Unit, but it still has to be checked. If errors were written later, the block would still appear because it follows the holders, but that press would not scroll. I prefer this to waiting for an error after the press, since such a wait could fire much later and yank the list while somebody is typing.

The collection goes through derivedStateOf, remembered on the list of holders, so a write to a holder only invalidates readers when the resulting messages differ. The list of holders is rebuilt on each composition, but it compares equal as long as the caller passes the same holders, which it already has to do. The counter is plain remember, not saved state: after the activity is recreated the block stays hidden until the next press. Saving it would make the effect scroll again on restore, which would be a surprise.

For drawing I use BasicText from foundation, since the file already depends on foundation and shows no sign of which material library the project prefers. The column is a polite live region with merged descendants, so a screen reader can announce the messages when they appear or change. Red at 14.sp is a modest choice that a designer may want to align with the rest of the screens. On a very small screen with a large font, many messages could fill the viewport and push the form out of composition for a while. The typed values live in the caller's holders, so they survive, but anything OwnerInfoItem remembers locally probably deserves a look in that case.

Several comments stop being true and have to follow. The header says this function only forwards the states, the KDoc says it creates no MutableState of its own, and the notes at the item describe a single item and every parameter being passed straight through. The signature stays as it is, so callers compile unchanged, and proceedClick is still invoked first and exactly once per press.

A Compose test should pin down the visible contract. With one error set before any press, the block should be absent. With proceedClick setting two errors, a press should leave both messages displayed at the top, and clearing one holder should remove just that line. Two holders with the same text should give a single line in the block. A press that leaves no errors should keep the scroll position. I would also check that a focused field stays focused as the block comes and goes, since that is what the keys protect.

@@ -1,7 +1,9 @@
 /*
  * Lays out a form by placing one OwnerInfoItem inside a full-size LazyColumn, so the whole form
  * scrolls as a single block. The caller owns every field text, visibility, error and community
- * state, as well as the validation and proceed callbacks, and this function only forwards them. It
+ * state, as well as the validation and proceed callbacks, and this function forwards them. Once
+ * proceed has been pressed, it also lists the outstanding error messages above the form, and each
+ * press that leaves errors scrolls the list up to them. It
  * adds the focus manager, soft keyboard controller, haptic feedback and window info taken from the
  * current composition. Because the states are MutableState objects, writes made inside
  * OwnerInfoItem land in the caller's holders and trigger recomposition wherever those holders are
@@ -9,15 +11,34 @@
  */
 package com.garnolio.fenrilin.presentation.ui.authentication.register_owner_info
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
 import com.garnolio.fenrilin.domain.authentication.CommunityDetails
 import com.garnolio.fenrilin.utils.Language
@@ -27,8 +48,9 @@
 import java.util.Date
 
 /**
- * The function creates no MutableState of its own, so the caller must keep every state passed in
- * alive across recompositions, or entered values would be lost. The error holders are
+ * The function itself only remembers the scroll position and how often proceed was pressed, so the
+ * caller must keep every state passed in alive across recompositions, or entered values would be
+ * lost. The error holders are
  * Pair<Boolean, String>. In this package's handlers, a true first value marks an error, and (false
  * to "") is the cleared state.
  */
@@ -93,17 +115,55 @@
     // it itself.
     val windowInfo = rememberWindowInfo()
 
+    val listState = rememberLazyListState()
+    // Stays 0 until the first press, so errors found while typing do not open the summary early.
+    var proceedAttempts by remember { mutableStateOf(0) }
+    // The summary lists its messages in this order.
+    val errorStates = listOf(
+        firstNameTextStateError,
+        lastNameTextStateError,
+        emailTextStateError,
+        confirmEmailTextStateError,
+        emailMatchTextStateError,
+        phoneTextStateError,
+        birthdayTextStateError,
+        passwordTextStateError,
+        confirmPasswordTextStateError,
+        passwordMatchTextStateError,
+        genderStateError
+    )
+    val errorMessages by remember(errorStates) {
+        derivedStateOf { outstandingErrorMessages(errorStates) }
+    }
+
+    // Keyed on the press count, so only a press moves the list, never a later error change.
+    LaunchedEffect(proceedAttempts) {
+        if (proceedAttempts > 0 && errorMessages.isNotEmpty()) {
+            // Wait one frame, so the list has been measured with the summary as its first item.
+            withFrameNanos { }
+            listState.animateScrollToItem(0)
+        }
+    }
+
     // fillMaxSize gives the list all the available space, so a form taller than the screen scrolls
     // instead of being clipped.
     LazyColumn(
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier.fillMaxSize(),
+        state = listState
     ) {
+        if (proceedAttempts > 0 && errorMessages.isNotEmpty()) {
+            item(key = "owner_info_error_summary") {
+                OwnerInfoErrorSummary(messages = errorMessages)
+            }
+        }
         // A single item holds the entire form, so the lazy list treats it as one unit rather than
-        // composing it field by field.
-        item {
-            // Every parameter of this function, plus the four values read above, is passed by
-            // name. Because of this, argument order here does not need to match OwnerInfoItem's
-            // declaration, and the grouping comments only label the arguments.
+        // composing it field by field. The fixed key keeps its focus and remembered state when the
+        // summary above it comes or goes.
+        item(key = "owner_info_form") {
+            // Every parameter of this function, plus the four composition values read above, is
+            // passed by name, with proceedClick wrapped to count presses. Because of this, argument
+            // order here does not need to match OwnerInfoItem's declaration, and the grouping
+            // comments only label the arguments.
             OwnerInfoItem(
                 windowInfo = windowInfo,
                 // email
@@ -164,8 +224,46 @@
                 // community button state
                 communityInfo = communityInfo,
                 haptic = haptic,
-                proceedClick = proceedClick
+                proceedClick = {
+                    proceedClick()
+                    proceedAttempts++
+                }
             )
         }
     }
 }
+
+/**
+ * Returns the messages of all holders that currently mark an error, in the given order. Blank
+ * messages are skipped, and a text shared by several holders is returned once.
+ */
+private fun outstandingErrorMessages(
+    errorStates : List<MutableState<Pair<Boolean, String>>>
+) : List<String> =
+    errorStates
+        .map { it.value }
+        .filter { (hasError, message) -> hasError && message.isNotBlank() }
+        .map { (_, message) -> message }
+        .distinct()
+
+/**
+ * Shows one line per message. It is a polite live region, so screen readers can announce it.
+ */
+@Composable
+private fun OwnerInfoErrorSummary(
+    messages : List<String>
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+    ) {
+        messages.forEach { message ->
+            BasicText(
+                text = message,
+                style = TextStyle(color = Color.Red, fontSize = 14.sp)
+            )
+        }
+    }
+}
